The onboarding screen state goes stale in two cases. When the user signs out while the screen exists, it still reports them as signed in, keeps showing their first name and keeps settings available. When onboarding subscribes to the national topic, notifications are still reported as off until the state is rebuilt.

After a sign-out, the title should be empty, the user should count as signed out and settings should be unavailable until a sign-in qualifies again. After the national subscription, the notifications value should match what the topic repository reports, and the screen should update without being recreated.

The class exists to turn the authentication user flow and the national topic subscription into values that composition can read. Both sources can change during its lifetime, but each is followed in one direction only or not at all. The collector handles a signed-in user and ignores everything else, because the body of the lambda sits inside `user?.let`. The subscription is a plain `val`, so it keeps whatever `isSubscribed("national")` returned at construction.

The sign-out half is easy to trace. Suppose the flow emits a user whose `firstName` is "Ada" while `autoAdvance` is still true, and then emits null. Under the present lines the first emission sets `userName` to "Ada", `signedIn` to true and `notificationsEnabled` to true, and the null does nothing. `screenTitle` therefore still returns "Ada", and `isSignedIn` and `isSettingsAvailable` still return true for somebody who is no longer signed in. With the new branch, the null emission sets the two flags to false and the name to null, so the three getters return false, false and null.

The present comment states openly that a null user is ignored, so I did consider whether that is intentional. It might have been meant to skip an initial null that arrives before any sign-in. Handling null explicitly is harmless in that case, because the fields already start as false, null and false. Writing an equal value to a `mutableStateOf` holder does not trigger recomposition under its default policy, so an initial null stays invisible to the screen.

`notificationsEnabled` has to be cleared together with the other two. Despite its name, it backs `isSettingsAvailable`, and the only thing that turns it on is a sign-in. Resetting just the name and `signedIn` would leave a signed-out state that still offers settings, which is the same inconsistency in a smaller form. Because the field name is so close to `isNotificationsEnabled`, I want a short comment on the `isSettingsAvailable` getter that says when it turns on and off and that the two properties are separate.

I leave `autoAdvance` alone on sign-out. It records that the user started sign-in or account creation from this screen, and a sign-out does not undo that action. The consequence is a visible difference worth knowing about. If a user is signed in at the start, signs out and then signs in through the screen, `isSettingsAvailable` now ends up false, where today it stays true from the first sign-in. That matches the existing rule that only a sign-in seen before either launch method runs sets the flag. If neither launch method has run, the next sign-in turns it on again as before.

Repeated emissions for a user who stays signed in need care too. If the flow emits an updated user after `autoAdvance` has been cleared, the flag must not be recomputed from `autoAdvance`, because that would switch settings off for someone who never signed out. For that reason I keep the existing conditional, which only ever sets `notificationsEnabled` to true, and do the clearing solely in the null branch. Assigning the result of `autoAdvance` directly would be shorter, but it would introduce that regression.

The subscription half is just as simple to follow. Take a device where `isSubscribed("national")` returns false when the object is built. `awaitDismiss` then subscribes with `NotificationSource.ONBOARDING`, but nothing updates `nationalTopicSubscribed`, so `isNotificationsEnabled` goes on returning false. If the repository reports true once the subscription is done, the new lines store that true value and the getter returns it. On a device that is already subscribed, the value is true before and after, and nothing visible changes.

Making the getter call `isSubscribed` on every read would return a fresher value, but it would not by itself tell Compose to recompose, since a repository call is probably not snapshot state. It would also query the repository during composition. A `mutableStateOf` property fits the way the class already holds the rest of its state, and the delegate imports are already in use for the neighbouring fields.

After the subscribe call I read the value back instead of writing true. If `subscribe` can return normally without the topic being subscribed, an assumed true would be wrong, whereas the repository's own answer is not. This does rely on `isSubscribed` reflecting the change by the time `subscribe` returns, which is probably so but still has to be checked in the repository. If `subscribe` throws or is cancelled, the exception reaches the caller as it does today and the stored value stays as it was. Subscriptions made elsewhere while the screen exists are still not followed, because the read happens only at construction and after `awaitDismiss` subscribes.

The read and the subscription must refer to the same topic, and there are now three places that name it. A private `NATIONAL_TOPIC` constant with the same value "national" keeps them from drifting apart. The constructor keeps its parameters, so the onboarding module that builds this class is unaffected. The comments that describe the old one-time read and the ignored null user become false, so they have to change along with the code.

A test should drive a fake user flow through a user and then null, and check that `screenTitle` is null and that `isSignedIn` and `isSettingsAvailable` are false. A second case should call `attachActivity` between the sign-out and the next sign-in, and expect `isSignedIn` true with `isSettingsAvailable` false. A third should emit a second non-null user after a launch and confirm that settings stay available. For the topic, a fake repository that starts unsubscribed should make `isNotificationsEnabled` go from false to true across `awaitDismiss`, and one that stays unsubscribed should leave it false.

@@ -2,8 +2,10 @@
  * Backs the onboarding screen with Compose state that follows the authentication user flow, and
  * sends user actions to analytics, login or privacy launches, preference storage and the national
  * notification topic. A coroutine started at construction copies each signed-in user into
- * observable state. The two launch methods turn off auto-advance before handing off to the
- * activity, so a later sign-in no longer sets the flag behind isSettingsAvailable.
+ * observable state and clears that state again when the user signs out. The two launch methods
+ * turn off auto-advance before handing off to the activity, so a later sign-in no longer sets the
+ * flag behind isSettingsAvailable. The national topic subscription is read at construction and
+ * again once awaitDismiss has subscribed.
  */
 package app.onboarding2
 
@@ -20,6 +22,8 @@
 import app.preferences.setFutureNewsOnboardingCompleted
 import kotlinx.coroutines.launch
 
+private const val NATIONAL_TOPIC = "national"
+
 internal class OnboardingScreenStateImpl(
     coroutineScope: ClosableScope,
     private val dataStore: UserPreferencesDataStore,
@@ -35,26 +39,35 @@
     private var userName by mutableStateOf<String?>(null)
     private var notificationsEnabled by mutableStateOf(false)
 
-    // Cleared once the user starts sign-in or account creation from this screen.
+    // Cleared once the user starts sign-in or account creation from this screen. A sign-out does
+    // not set it again.
     private var autoAdvance = true
 
     /**
-     * This is read once at construction, so later subscriptions made through awaitDismiss do not
-     * change isNotificationsEnabled.
+     * This is read at construction and again after awaitDismiss subscribes. It is Compose mutable
+     * state, so composition that reads isNotificationsEnabled recomposes when the value changes.
+     * Subscriptions made elsewhere in the meantime are not followed.
      */
-    private val nationalTopicSubscribed = notificationTopicManager.isSubscribed("national")
+    private var nationalTopicSubscribed by mutableStateOf(
+        notificationTopicManager.isSubscribed(NATIONAL_TOPIC),
+    )
 
     init {
         coroutineScope.launch {
-            // A null user is ignored, so signing out leaves the name, signedIn and
-            // notificationsEnabled as they were.
             authentication.userFlow.collect { user ->
-                user?.let {
-                    userName = it.firstName
+                if (user == null) {
+                    // Signing out clears everything the previous user left behind. A null seen
+                    // before any sign-in only writes the initial values again.
+                    signedIn = false
+                    userName = null
+                    notificationsEnabled = false
+                } else {
+                    userName = user.firstName
                     signedIn = true
                     // Only a sign-in seen before either launch method runs sets
                     // notificationsEnabled, for example a user who is already signed in when the
-                    // collector starts.
+                    // collector starts. The flag is never cleared here, so an updated user who
+                    // stays signed in keeps it.
                     if (autoAdvance) {
                         notificationsEnabled = true
                     }
@@ -70,6 +83,11 @@
 
     override val isSignedIn: Boolean get() = signedIn
 
+    /**
+     * This turns on with a sign-in seen before either launch method runs, and turns off when the
+     * user signs out. It is separate from isNotificationsEnabled, which reports the national topic
+     * subscription.
+     */
     override val isSettingsAvailable: Boolean get() = notificationsEnabled
 
     override val isNotificationsEnabled: Boolean
@@ -103,6 +121,9 @@
 
     override suspend fun awaitDismiss() {
         // The subscription is attributed to onboarding and runs in the caller's coroutine.
-        notificationTopicManager.subscribe("national", NotificationSource.ONBOARDING)
+        notificationTopicManager.subscribe(NATIONAL_TOPIC, NotificationSource.ONBOARDING)
+        // The value is read back instead of assumed, so isNotificationsEnabled matches what the
+        // repository reports.
+        nationalTopicSubscribed = notificationTopicManager.isSubscribed(NATIONAL_TOPIC)
     }
 }
